The colours this text view uses for each display mode are settled when the view is constructed. A layout can supply the three text colours, but code cannot change them afterwards, and the link colours always come from the app's resources. A colour set directly on the view is lost the next time a display mode is chosen.

Let code replace the text colour, the link colour or both for a given mode on a single view. If that mode is in force, the view should recolour at once. Views that replace nothing must look as they do today.

The view keeps three text colours, defaultColor, darkColor and lightColor, as private fields. They start from resources, and readAttributes may replace them with values from the layout. The header comment says the constructor reads the styled attributes first, so after construction nothing outside the class can reach those fields. The only later control over colour is setDisplayMode, which picks among values that are already settled.

Links are more restricted still. Each branch of setDisplayMode looks up its own link colour resource and passes it to setLinkTextColor, and readAttributes reads no link colour at all. A view placed on a tinted background can therefore get a fitting text colour from its layout, but its links keep the colour that every other instance uses.

Someone might think the inherited setters are enough, but they last only until the next mode change. Take a view in LIGHT whose links should be 0xFF00695C. Calling setLinkTextColor with that value works at first. After setDisplayMode(DARK) and then setDisplayMode(LIGHT), the LIGHT branch sets the links to or_article_link_text_color_light again, and the custom colour is gone. The caller would have to repeat its call after each switch.

The cause is that a mode's colours have no single home. The text half sits in a field and the link half is written into a branch of the when. I want one small object per mode that holds both, so that the layout, the code and setDisplayMode all work from the same place. ModeColors does that with a mutable text colour, the id of the link resource and an optional link colour.

I keep the resource id for links instead of resolving the colour up front. Today the link colour is looked up on every call to setDisplayMode, whereas the text colour is resolved once, when the field is initialised. If the context's resources change during the view's life, a later call picks up the new link colour. Resolving it during construction would quietly end that, so linkColor stays null until someone sets it, and the lookup still happens when the mode is applied.

For callers I add setModeColors, which takes a mode and two optional colours. Null means that the present colour stays, so changing only the links does not force the caller to know the text colour. A separate setter for each mode and each half would mean six functions for one idea. Opening the three fields to the outside would leave the links out and would not repaint anything.

Recolouring at once needs something the class lacks today, which is knowledge of the mode in force. setDisplayMode applies its colours and forgets which mode it was given. I store it in currentDisplayMode, and setModeColors repaints only when the mode it is given equals that one. Replacing the DARK colours while the view shows LIGHT therefore changes nothing on screen until DARK is chosen.

The same example under the new lines goes as follows. With LIGHT in force, setModeColors(DisplayMode.LIGHT, linkColor = 0xFF00695C.toInt()) stores the value and repaints the links straight away. Switching to DARK shows or_article_link_text_color_dark, because only the LIGHT entry was touched. Switching back to LIGHT gives 0xFF00695C again, and the text takes the same light colour it had before.

For a view that never calls the new function the results match the present ones. With a layout that sets lightColor to 0xFF222222, setDisplayMode(LIGHT) gives text 0xFF222222 and links from or_article_link_text_color_light, now as before. AUTO and LIGHT currently set the link colour twice, once on each side of setTextColor, with the same value each time. Setting it once after the text colour, as DARK already does, ends in the same state.

The else branch needs care. A mode outside the three leaves both colours alone today, and colorsFor returns null for it so that both public functions return early. I also leave currentDisplayMode untouched in that case. The view still shows the colours of the last recognised mode, so a later replacement for that mode should still repaint it.

There is also the time before any mode has been chosen. currentDisplayMode is null then, so setModeColors only stores its values and the view keeps whatever colour it was inflated with. I prefer that to applying the colours immediately, because the configured colours do not reach the screen today until setDisplayMode is called. A caller that configures first and picks the mode second gets the right result.

One consequence is worth knowing. When setModeColors repaints, it applies both halves of the mode, even if only the link colour was passed. A text colour that someone set directly through setTextColor is then overwritten by the mode's stored one. That fits how setDisplayMode already treats direct colours, and the lasting way to choose a text colour is now the new function itself.

The colours belong to the instance, unlike the link listener in the companion, which serves all views. The article text layout and the separators layout each hold their own articleNativeText, so one can be tinted without affecting the other. The signature of setDisplayMode stays the same, so existing calls should compile unchanged. A layout attribute for link colours would also be useful, but it needs a new styleable entry in resources, so I leave it out of this step.

Tests should pin down a few things. Without replacements, each of the three modes should give its configured text colour and its resource link colour. A replaced link colour should survive a switch to another mode and back, and passing only one colour should leave the other as it was. Replacing the colours of the mode in force should show at once, while replacing those of an inactive mode, or doing so before any mode is set, should leave the current colours alone.

@@ -1,6 +1,7 @@
 /*
  * A text view that colours its text and links according to a display mode and scales its text size
- * and line spacing from set values. The constructor reads styled attributes first, then installs
+ * and line spacing from set values. The colours of a mode can be replaced while the view is in use.
+ * The constructor reads styled attributes first, then installs
  * listeners: whether links are detected depends on those attributes, and the text size at that
  * point becomes the base for scaling. The first time the text becomes non-empty, link click
  * handling is installed once. Each click tries to open the URL with a view intent and then
@@ -39,18 +40,34 @@
     }
 
     /**
+     * The colours of one display mode. While linkColor is null, links take the colour behind
+     * linkColorRes, looked up each time the mode is applied.
+     */
+    private class ModeColors(var textColor: Int, val linkColorRes: Int) {
+        var linkColor: Int? = null
+    }
+
+    /**
      * A tap on the view invokes this with null.
      */
     private var shouldHideNavListener: ((Boolean?) -> Unit)? = null
     private var detectLinks: Boolean = true
     /**
-     * Resource defaults that readAttributes may override with values from the layout.
-     */
-    private var defaultColor: Int = ContextCompat.getColor(context, R.color.or_main_text_color)
-    private var darkColor: Int =
-        ContextCompat.getColor(context, R.color.or_main_text_color_dark)
-    private var lightColor: Int =
-        ContextCompat.getColor(context, R.color.or_main_text_color_light)
+     * Start from resource defaults. readAttributes may override the text colours with values from
+     * the layout, and setModeColors may later replace both colours of a mode.
+     */
+    private val autoColors = ModeColors(
+        ContextCompat.getColor(context, R.color.or_main_text_color),
+        R.color.or_article_link_text_color
+    )
+    private val darkColors = ModeColors(
+        ContextCompat.getColor(context, R.color.or_main_text_color_dark),
+        R.color.or_article_link_text_color_dark
+    )
+    private val lightColors = ModeColors(
+        ContextCompat.getColor(context, R.color.or_main_text_color_light),
+        R.color.or_article_link_text_color_light
+    )
     private var defaultTextSize: Float = 0F
 
     constructor(context: Context) : this(context, null)
@@ -110,9 +127,12 @@
             R.styleable.OrTextView, 0, 0
         ).apply {
             try {
-                defaultColor = getColor(R.styleable.OrTextView_defaultColor, defaultColor)
-                lightColor = getColor(R.styleable.OrTextView_lightColor, lightColor)
-                darkColor = getColor(R.styleable.OrTextView_darkColor, darkColor)
+                autoColors.textColor =
+                    getColor(R.styleable.OrTextView_defaultColor, autoColors.textColor)
+                lightColors.textColor =
+                    getColor(R.styleable.OrTextView_lightColor, lightColors.textColor)
+                darkColors.textColor =
+                    getColor(R.styleable.OrTextView_darkColor, darkColors.textColor)
                 // Link detection is on when the attribute is absent.
                 detectLinks =
                     getBoolean(R.styleable.OrTextView_detectLinksEnabled, true)
@@ -124,52 +144,38 @@
     }
 
     /**
-     * Each mode pairs this view's configured text colour with a link colour from resources; any
-     * other mode leaves both colours unchanged.
+     * Each mode pairs this view's configured text colour with a link colour, which comes from
+     * resources unless setModeColors replaced it; any other mode leaves both colours unchanged.
      */
     fun setDisplayMode(displayMode: DisplayMode) {
-        when (displayMode) {
-            DisplayMode.AUTO -> {
-                setLinkTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.or_article_link_text_color
-                    )
-                )
-                setTextColor(defaultColor)
-                setLinkTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.or_article_link_text_color
-                    )
-                )
-            }
-            DisplayMode.LIGHT -> {
-                setLinkTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.or_article_link_text_color_light
-                    )
-                )
-                setTextColor(lightColor)
-                setLinkTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.or_article_link_text_color_light
-                    )
-                )
-            }
-            DisplayMode.DARK -> {
-                setTextColor(darkColor)
-                setLinkTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.or_article_link_text_color_dark
-                    )
-                )
-            }
-            else -> {}
-        }
+        val colors = colorsFor(displayMode) ?: return
+        currentDisplayMode = displayMode
+        applyColors(colors)
+    }
+
+    /**
+     * Replaces the colours this view uses for a mode; null keeps the present colour. The view is
+     * recoloured at once if that mode is in force, otherwise when the mode is next set.
+     */
+    fun setModeColors(displayMode: DisplayMode, textColor: Int? = null, linkColor: Int? = null) {
+        val colors = colorsFor(displayMode) ?: return
+        if (textColor != null) colors.textColor = textColor
+        if (linkColor != null) colors.linkColor = linkColor
+        if (displayMode == currentDisplayMode) applyColors(colors)
+    }
+
+    private fun colorsFor(displayMode: DisplayMode): ModeColors? = when (displayMode) {
+        DisplayMode.AUTO -> autoColors
+        DisplayMode.LIGHT -> lightColors
+        DisplayMode.DARK -> darkColors
+        else -> null
+    }
+
+    private fun applyColors(colors: ModeColors) {
+        setTextColor(colors.textColor)
+        setLinkTextColor(
+            colors.linkColor ?: ContextCompat.getColor(context, colors.linkColorRes)
+        )
     }
 
     fun setLineSpacingMultiplier(lineSpacingMultiplier: Double) {
@@ -186,4 +192,9 @@
      * Set by the text watcher once click handling has been installed.
      */
     private var urlHandled = false
+
+    /**
+     * The last mode whose colours were applied, or null before the first one.
+     */
+    private var currentDisplayMode: DisplayMode? = null
 }
